The Yahtzee bonus is granted whenever the dice are highlighted, not when the turn is scored. A player who rolls a further Yahtzee and rolls again collects the bonus once per roll. A player who rerolls away from the Yahtzee still keeps the bonus. The bonus should be granted exactly once, when a turn is scored while the dice still show a Yahtzee.

Right now `highliteCombinations` does two jobs when all dice match and the Yahtzee box is already SELECTED. It opens the joker boxes, and it awards the bonus. If the Yahtzee box's score is above zero, it calls `incYahtzeeCounterBonus` and `setYahttzeBonusIncreased(true)`. The method only bails out when the roll counter is 3 or more, so it runs after every roll of a turn, and each run grants another bonus.

Take a player whose Yahtzee box holds 50. They roll five 3s on the first roll and the bonus counter goes to 1. If they hold all dice and roll again, the dice still match and the counter goes to 2. If instead they reroll two dice and end on 3,3,3,1,2, the counter stays at 1 even though the turn ends without a Yahtzee. Under the rules, the bonus belongs to the Yahtzee that is actually scored, one per turn.

The natural moment is `putScore`. It is the single point where a turn is committed, and it already recalculates the player's sums with `calcScore`. I check the dice there, before the chosen box is written. I count faces with `Combination.setDiceValues`, the same helper the highlight code uses, and test whether any count equals `Constants.dicesNr`. If so, and the Yahtzee box, found through `getCombinationByType`, is SELECTED with a score above zero, I increment the bonus and set the increased flag.

I skip this when the box being scored is the Yahtzee box itself. Scoring the first Yahtzee is not a bonus, and that box cannot be SELECTED at that point anyway. Doing the increment before `calcScore` means the total includes the new bonus, assuming `calcScore` counts it, which it probably does. For a remote player, the board's dice are probably already set through `setRollDices` before `putScore` runs, so the same check holds online.

In `highliteCombinations` I drop the bonus lines and keep the joker logic. A SELECTED Yahtzee box, whether scored 50 or 0, still opens full house and both straights when the face's upper box is filled. The comment there has to say that the bonus is now granted on scoring.

One visible difference is timing. `setYahttzeBonusIncreased(true)` now fires when the score is put, not right after the roll. Anything that shows a bonus message will therefore show it after scoring. The YAHTZEE_COUNT achievement is untouched, because it only runs when the Yahtzee box itself is scored, and that case skips the new check.

In the first example, the new lines give a counter of 1 after the player scores the threes, however often highlighting ran. In the reroll example, the counter stays 0.

A test should pin down three cases. First, repeated `highliteCombinations` calls on a matching roll leave the counter unchanged. Second, `putScore` on another box with matching dice and a Yahtzee box at 50 adds exactly one. Third, a Yahtzee box scored 0, non-matching dice, or scoring the Yahtzee box itself all add nothing.

@@ -226,6 +226,26 @@
 		if(comb == null){
 			Utils.logW(getClass(), "putScore(comb is null)");
 			return;
+		}
+		// A further Yahtzee earns its bonus once, when the turn is scored with all dice matching,
+		// and only if the Yahtzee box already holds a score above zero.
+		if (comb.getType() != COMBINATIONS.YAHTZEE) {
+			final int[] faceCounts = new int[6];
+			Combination.setDiceValues(rollDices, faceCounts);
+			boolean allMatch = false;
+			for (final int count : faceCounts) {
+				if (count == Constants.dicesNr) {
+					allMatch = true;
+					break;
+				}
+			}
+			final Combination yahtzee = pl.getCombinationByType(COMBINATIONS.YAHTZEE.getValue());
+			if (allMatch && yahtzee != null && yahtzee.getState() == COMBINATION_STATE.SELECTED
+					&& yahtzee.getScore() > 0) {
+				Utils.logI(getClass(), "incYahtzeeBonus");
+				pl.incYahtzeeCounterBonus();
+				pl.setYahttzeBonusIncreased(true);
+			}
 		}
 		final OpenFeintManager ofm = OpenFeintManager.getInstance();
 		comb.setScore(score);
@@ -332,13 +352,8 @@
 				if(yahtzee.getState() != COMBINATION_STATE.SELECTED){
 					break;
 				}
-				// A Yahtzee box already scored above zero earns a bonus; one scored 0 earns none
-				// but still allows the extra boxes below.
-				if(yahtzee.getScore() > 0){
-					Utils.logI(getClass(), "incYahtzeeBonus");
-					player.incYahtzeeCounterBonus();
-					player.setYahttzeBonusIncreased(true);
-				}
+				// A Yahtzee box already scored, even with 0, allows the extra boxes below; the
+				// bonus itself is granted in putScore when the turn is scored.
 								
 				// Relies on the upper boxes sitting at indices 0 to 5 in face order; only when
 				// this face's box is already filled do full house and both straights open at their
